When a reply's code is not 200 and it carries a msg, the callback pops that msg as a toast. The only exceptions are 302 and 304, which are hardcoded. A caller that expects some other code as a normal outcome, and handles it inside onCallback, has two bad choices. It can put up with a server toast it does not want, or it can switch off showToast and lose the toasts for real errors too. Callers should be able to name extra body codes whose msg stays silent. The default behaviour and the codes passed to onCallback must stay exactly as they are.

Today the server-message toast in onResponse is decided by one inline condition. The flag showToast must be on, data.code must not be 200, data.msg must not be empty, and data.code must be neither 304 nor 302. Those two codes are literals inside the condition, so the list of codes that count as "not worth telling the user" is fixed for every request in the app. A caller has only the all-or-nothing showToast(false) switch, which some callers already use on one callback, as with lotteryCallback.

What I want is a per-callback list of silent codes. It starts out holding 302 and 304, so every existing callback behaves exactly as before. Callers can add to it through a chained method that returns this, like acceptNullData, showToast and setExtra do. I will call the method silenceCodes(int...). The varargs form lets a caller silence several codes in one chained call before enqueue. I store them in an instance Set<Integer> named silentCodes, filled with 302 and 304 in an instance initializer block. Subclasses are almost all anonymous classes built with the default constructor, so an initializer block is more robust than adding a constructor. It also means two callbacks never share a list, so silencing a code on one request does not leak into another.

I considered simply making the existing showToast flag finer-grained, or turning the two literals into a static array. A static array would still be global and would not let one screen treat, say, a "not logged in" code as expected while other screens keep toasting it. A per-instance set is the smallest thing that fixes the actual gap. I will also move the condition into a small private helper, shouldToastMsg(BaseEntity). The else-if then reads clearly, and the rule lives in one place next to the method that configures it.

Only the toast decision changes. The null-body branch still builds a BaseEntity with DATA_ERROR and "数据错误". That branch is the if half of the if/else-if, so it never reaches the toast check, and that stays true. The codes passed to onCallback are computed afterwards from data.code and response.code(), and they are untouched. Silencing a code does not turn it into success. A reply with code 401 and null data still reaches onCallback with Math.min(-401, -2), which is -401. The HTTP-failure "请求失败" toast and the network "网络不给力" toast in onFailure are separate concerns and stay as they are. showToast(false) still silences every server-message toast, because the helper checks that flag first.

Some edge cases. silenceCodes(200) is harmless, because 200 never toasts anyway. Passing a null array explicitly is tolerated by a guard and simply adds nothing. Calling the method twice accumulates codes rather than replacing them, which matches how a caller would read a chain like silenceCodes(401).silenceCodes(403). There is no way to remove the 302/304 defaults, and that is deliberate. The task asks for adding silent codes, and un-silencing them would change what today's callers see. data.code is compared to int constants and passed to Math.abs elsewhere, so it is probably a plain int. Autoboxing into the set's contains works either way.

Two examples. A reply of code 304 with msg "未修改" shows no toast today, and it shows none afterwards because 304 is in the default set. A reply of code 401 with msg "请先登录" currently toasts "请先登录" whenever showToast is true. With silenceCodes(401) on that callback, no toast appears, and onCallback still gets the same body and code as before. On a callback without that call it still toasts, exactly as now.

The new imports are java.util.HashSet and java.util.Set. I place them after the retrofit2 imports, following the usual grouping, with no other dependencies. The class Javadoc describes the chained tuning methods as acceptNullData, showToast and setExtra, so I add silenceCodes to that list to keep the header accurate.

A test should pin down three things. First, a 302 or 304 body with a msg produces no toast by default. Second, an arbitrary code with a msg toasts by default but not after silenceCodes names it. Third, for the silenced case the onCallback code is identical to the unsilenced one, for example -401 for null data and 200 for non-null data. The existing test that asserts Tcallback.ERROR for failures should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Abstract Retrofit callback that checks a BaseEntity reply and calls onCallback once per request
  * with the body and a derived code, showing toasts for errors along the way. Subclasses implement
  * onCallback. Callers tune the behaviour before enqueueing through the chained acceptNullData,
- * showToast and setExtra methods, each of which returns this.
+ * showToast, silenceCodes and setExtra methods, each of which returns this.
  */
 package com.talrera.net;
 
@@ -17,6 +17,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * HTTP 状态不是 200 或返回体不是 BaseEntity 时以 ERROR 回调；
@@ -37,6 +40,16 @@
 
     private boolean acceptNullData = false;// 是否接受空data
 
+    /**
+     * 返回体 code 在此集合中时不弹 msg toast，默认含 302、304；只影响 toast，不影响回调的 code。
+     */
+    private final Set<Integer> silentCodes = new HashSet<Integer>();
+
+    {
+        silentCodes.add(302);
+        silentCodes.add(304);
+    }
+
     public abstract void onCallback(T t, int code);
 
     @Override
@@ -56,7 +69,7 @@
             data = new BaseEntity();
             data.code = DATA_ERROR;
             data.msg = "数据错误";
-        } else if (showToast && data.code != 200 && !TextUtils.isEmpty(data.msg) && data.code != 304 && data.code != 302) {
+        } else if (shouldToastMsg(data)) {
             ToastUtils2.showToast(App.mContext, data.msg);
         }
         if (data.data == null) {
@@ -91,6 +104,23 @@
         return this;
     }
 
+    /**
+     * 追加不弹 msg toast 的返回体 code（可多次调用累加），默认的 302、304 始终保留。
+     */
+    public Tcallback<T> silenceCodes(int... codes){
+        if (codes != null) {
+            for (int code : codes) {
+                silentCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    private boolean shouldToastMsg(BaseEntity data) {
+        return showToast && data.code != 200 && !TextUtils.isEmpty(data.msg)
+                && !silentCodes.contains(data.code);
+    }
+
     public Object getExtra() {
         return extra;
     }
